The canvas keeps a flag for whether the map is centred on a GIS object, but nothing outside the canvas learns when that flag changes. A toolbar toggle or status display that mirrors the setting has to poll `isCenterMap()` or guess. Setting it also means reading the current value and writing back its opposite by hand. Other parts of the view should be able to subscribe to changes of the centring setting and be told the old and new value whenever it actually changes. Flipping the setting should take a single call that returns the new state.

Today `GISCanvas` holds the centring setting in the public field `centerKarte`, with a plain setter `setCenterMap` and a getter `isCenterMap`. The setter only assigns the field. The comment inside it already admits that the public field means the setter is not the only way in. Nothing is announced when the value changes. A component that shows the centring state has no hook to react to, so it must ask the canvas again at the right moments. The main panel, for example, calls `canvas.setCenterMap(false)`, and any widget mirroring that state would silently go stale.

The canvas is a `JPanel`, so it inherits the bound-property machinery of `JComponent`. That means `firePropertyChange(String, boolean, boolean)`, `addPropertyChangeListener(String, PropertyChangeListener)`, the matching remove method and `getPropertyChangeListeners(String)`. Using that is the natural fit. It needs no new listener interface, no extra storage, and nothing in the subclasses, because they inherit it along with everything else from `JPanel`. A custom listener type or a hand-kept list of callbacks would duplicate what Swing already does well. It would also need its own thread-safety and null handling.

I introduce a public constant for the property name, `CENTER_MAP_PROPERTY` with the value "centerMap". Listeners that register through the generic `addPropertyChangeListener(String, ...)` must use the same string, so it has to be named and public. The value does not clash with any property Swing fires on a panel.

`setCenterMap` remembers the old field value, assigns the new one, and calls `firePropertyChange(CENTER_MAP_PROPERTY, oldValue, centerMap)`. The `JComponent` boolean overload fires only when old and new differ. So a repeated `setCenterMap(false)` while the flag is already false produces no event. That is the behaviour I want, and it matches how Swing bound properties normally work. The field still ends up with exactly the value passed in, so `isCenterMap` returns what it returns today.

Take a concrete case. With the field at its initial false, `setCenterMap(true)` sets the field to true and calls the registered listeners once, with old value false and new value true. Calling `setCenterMap(true)` again leaves the field at true and calls nobody. Under the present lines, both calls set the field to true and nothing else happens.

For the one-call flip, I add `toggleCenterMap()`. It routes through `setCenterMap(!centerKarte)` so the notification path is shared, and then returns the resulting value. Starting from false, one toggle returns true and fires one event from false to true. A second toggle returns false and fires one event from true to false. Returning the new state lets a toolbar action update its own selection in the same step.

For subscribing, I add `addCenterMapListener` and `removeCenterMapListener`. They delegate to the named-property overloads, so a listener added this way only hears centring changes and not every bound property of the panel, such as borders, fonts or the ancestor. A matching `getCenterMapListeners()` returns `getPropertyChangeListeners(CENTER_MAP_PROPERTY)`. That makes it easy to check registration and gives tests something to assert on. A null listener is ignored by the underlying Swing methods, so I add no guard of my own.

One edge case is the constructors. Property-change support in a component is created lazily, and `firePropertyChange` does nothing when no listener has ever been registered. So early calls to `setCenterMap`, before anything subscribes, stay as cheap and harmless as today. The constructors themselves do not touch the flag, so no event can fire during construction.

The bigger edge case is the public field itself. Code that writes `centerKarte` directly bypasses the setter, and no event fires. I cannot make the field private without breaking anything that may reference it, and the task does not ask for that. Instead I document the limitation in two places. The field's Javadoc gains a paragraph saying direct writes are not reported, and the comment in the setter is extended to say so. Callers are thereby steered to the setter or the toggle. The callers I know of already use `setCenterMap` and `isCenterMap` rather than the field, so in practice they get notifications.

Subclasses might override `setCenterMap` without calling super, which would drop the event. From what I know of the two concrete canvases, the JPG and SVG ones, they implement the abstract drawing and sizing methods and probably do not override the centring setter. That is worth checking, but nothing in this class has to change for it.

Other parts of the class need touching only for consistency. The class-level Javadoc table lists the functional operations, so it gets rows for the toggle and the three listener methods next to `setCenterMap`. The Javadoc of `setCenterMap` explains when an event is fired and when it is not, so its contract is clear to implementers and listeners. The new `java.beans.PropertyChangeListener` import goes after the `java.awt` imports, keeping the file's ordering.

Nothing here changes the abstract contract, so the subclasses compile unchanged. `isCenterMap` is untouched, and the main panel's `setCenterMap(false)` still compiles and leaves the field false. The existing reference-point test asserts false and then true through `isCenterMap`, and it keeps passing because the stored values are identical.

A test should pin down several things. A listener added through `addCenterMapListener` receives exactly one event with property name "centerMap", old value false and new value true after `setCenterMap(true)`. A second identical call delivers nothing. `toggleCenterMap` returns the flipped value and fires accordingly. After `removeCenterMapListener`, no further events arrive and `getCenterMapListeners` is empty. A listener registered for another property name does not see centring changes. One more check would document the known gap: writing the field directly changes `isCenterMap` without any event.

I also considered firing the event from `isCenterMap` when it detected a mismatch with a cached copy, to catch direct field writes. That would make a getter cause side effects and need a second field, which is worse than simply documenting that the setter is the supported path.

@@ -4,6 +4,7 @@
 
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -25,6 +26,10 @@
  *  <tr> <td> getTransformedPoint (Point)               <br></td></tr>
  *  <tr> <td> isCenterMap ()                            <br></td></tr>
  *  <tr> <td> setCenterMap (boolean)                    <br></td></tr>
+ *  <tr> <td> toggleCenterMap ()                        <br></td></tr>
+ *  <tr> <td> addCenterMapListener (PropertyChangeListener)    <br></td></tr>
+ *  <tr> <td> removeCenterMapListener (PropertyChangeListener) <br></td></tr>
+ *  <tr> <td> getCenterMapListeners ()                  <br></td></tr>
  *  <tr> <td> getStandpunkte ()                         <br></td></tr>
  *  <tr> <td> scaleToInit ()                           <br> </td></tr>
  *  </table>
@@ -34,8 +39,18 @@
     /**
      * <p> Auf einem variablen GIS-Objekt (Marker oder Linie) wird das Zentrum
      * des GIS- Fensters gesetzt.
+     * <p> Änderungen werden nur dann an angemeldete Listener gemeldet, wenn sie über
+     * {@link #setCenterMap(boolean)} oder {@link #toggleCenterMap()} erfolgen. Ein direktes
+     * Schreiben dieses Feldes löst kein Ereignis aus.
      */
     public boolean centerKarte = false;
+
+    /**
+     * Name der Eigenschaft, unter der Änderungen der Kartenzentrierung gemeldet werden.
+     * Listener, die über {@link #addCenterMapListener(PropertyChangeListener)} angemeldet
+     * werden, erhalten Ereignisse mit diesem Namen.
+     */
+    public static final String CENTER_MAP_PROPERTY = "centerMap";
 
     /**
      * Anlegen der GIS-Zeichenfläche mit wählbarer Doppelpufferung.
@@ -131,13 +146,19 @@
 
     /**
      * Legt fest, ob die Karte zentriert wird.
+     * <p>
+     * Ändert sich der Wert, werden alle angemeldeten Listener über die Eigenschaft
+     * {@link #CENTER_MAP_PROPERTY} mit altem und neuem Wert benachrichtigt. Bleibt der
+     * Wert gleich, wird kein Ereignis ausgelöst.
      *
      * @param centerMap ob die Mitte der Landkarte aktuell ist, oder nicht
      */
     public void setCenterMap( boolean centerMap ){
-        // The field is public, so this setter is not the only way it can be changed.
+        // The field is public, so this setter is not the only way it can be changed. Only changes
+        // made through this setter (or toggleCenterMap) are reported to listeners.
+        boolean oldValue = centerKarte;
         centerKarte = centerMap;
-
+        firePropertyChange(CENTER_MAP_PROPERTY, oldValue, centerMap);
     }
 
     /**
@@ -149,4 +170,43 @@
         return centerKarte;
     }
 
+    /**
+     * Schaltet die Zentrierung der Karte um. Angemeldete Listener werden wie bei
+     * {@link #setCenterMap(boolean)} benachrichtigt.
+     *
+     * @return der neue Zustand: true wenn die Karte jetzt zentriert wird, sonst false
+     */
+    public boolean toggleCenterMap(){
+        setCenterMap(!centerKarte);
+        return centerKarte;
+    }
+
+    /**
+     * Meldet einen Listener an, der bei jeder Änderung der Kartenzentrierung
+     * benachrichtigt wird. Andere Eigenschaften der Zeichenfläche werden ihm nicht gemeldet.
+     *
+     * @param listener der anzumeldende Listener; null wird ignoriert
+     */
+    public void addCenterMapListener( PropertyChangeListener listener ){
+        addPropertyChangeListener(CENTER_MAP_PROPERTY, listener);
+    }
+
+    /**
+     * Meldet einen zuvor angemeldeten Listener für die Kartenzentrierung wieder ab.
+     *
+     * @param listener der abzumeldende Listener; null wird ignoriert
+     */
+    public void removeCenterMapListener( PropertyChangeListener listener ){
+        removePropertyChangeListener(CENTER_MAP_PROPERTY, listener);
+    }
+
+    /**
+     * Gibt alle Listener zurück, die für die Kartenzentrierung angemeldet sind.
+     *
+     * @return die angemeldeten Listener, oder ein leeres Feld wenn keine vorhanden sind
+     */
+    public PropertyChangeListener[] getCenterMapListeners(){
+        return getPropertyChangeListeners(CENTER_MAP_PROPERTY);
+    }
+
 }
